The version helper has holes in its list of named releases. A caller can ask about Gingerbread and then about Jelly Bean MR1, but not about Honeycomb, its two maintenance releases, Ice Cream Sandwich and its MR1, or Jelly Bean itself. The maintenance releases after Nougat and after Oreo are missing too. Callers who need those boundaries have to compare raw API levels themselves or borrow a neighbouring check that answers a different question. Every release from Cupcake through P should have its own named check that behaves like the existing ones. The existing checks should keep their current answers.

Today the class gives one static method per named release. The five oldest ones, Cupcake through Gingerbread, return true without looking at the device. From isAtLeastJellyBeanMr1 onward each method compares Build.VERSION.SDK_INT with a fixed level: 17, 18, 19, 20, 21, 22, 23, 24, then 26 for O and 28 for P. isAtLeastQ is the odd one out. It combines BuildCompat, an encoded codename comparison and a single-letter preview codename test.

The gap is easy to see from the numbers. Between Gingerbread and Jelly Bean MR1 the levels 11 to 16 have no check at all. Level 25 is skipped between N and O, and level 27 is skipped between O and P. The comment inside isAtLeastO already admits the second gap: it notes that level 25 passes isAtLeastN but fails isAtLeastO. Anyone who needs to tell Nougat MR1 apart from plain Nougat, or Oreo MR1 from Oreo, has no helper for it. They either write Build.VERSION.SDK_INT comparisons inline, which defeats the point of a central class, or they misuse the nearest named check.

Elsewhere in the program, one caller already combines !isAtLeastN() with !isAtLeastO(), accepting levels below N, or levels below O when hasFeatureThree also holds. That is exactly the sort of reasoning about neighbouring releases that is clearer when each release has a name. I am not going to rewrite that caller. Its expression has to keep compiling and keep its meaning, and it will, because isAtLeastN and isAtLeastO stay as they are.

The fix is to fill every hole with a method written the same way as its neighbours: @KeepForSdk, public static boolean, a single comparison against SDK_INT. For levels 11 to 16 that means isAtLeastHoneycomb (11), isAtLeastHoneycombMr1 (12), isAtLeastHoneycombMr2 (13), isAtLeastIceCreamSandwich (14), isAtLeastIceCreamSandwichMr1 (15) and isAtLeastJellyBean (16). They go straight after isAtLeastGingerbread so that the file keeps ascending order. isAtLeastNMr1 (25) goes after isAtLeastN, and isAtLeastOMr1 (27) goes after isAtLeastO. The naming follows what the file already does, such as isAtLeastJellyBeanMr1 and isAtLeastLollipopMr1, so the new names read as part of the same family.

I considered whether the new old-release methods should simply return true, like the five oldest ones. The existence of a real comparison at level 17 for Jelly Bean MR1 suggests the app can still run below 17. I do not know the exact minimum, and returning true for Honeycomb or Jelly Bean could be wrong on an old device. A real comparison is correct whatever the minimum turns out to be, and it costs nothing. So each new method reads SDK_INT like isAtLeastJellyBeanMr1 does. The five constant methods keep their constants, and the comment on isAtLeastCupcake about "the four methods that follow it" stays true, because Donut, Eclair, Froyo and Gingerbread still follow it.

I also considered a single public method that takes an integer level, which would cover every gap at once. That would let callers pass arbitrary numbers and lose the readability the named methods give. It would also sit oddly next to a class whose whole contract is named releases. The explicit methods are a few more lines, but they match how callers already use the class.

I am leaving isAtLeastQ alone. Its codename logic, including the encoded string passed to HexStringDecoder.decode, is a separate concern, and nothing about the gaps touches it. isAtLeastP also keeps its comparison at 28. Between O MR1 at 27 and P at 28 there is nothing else to add.

Two comments need care. The comment in isAtLeastO says the levels jump from 24 to 26. Once isAtLeastNMr1 exists, that is no longer a jump in the helper's coverage, so the sentence becomes misleading. I will reword it to say that level 25 passes isAtLeastN and isAtLeastNMr1 but not isAtLeastO. That is true of the new lines and keeps the useful warning. The header comment says the class answers mostly by comparing with a fixed number, which stays true. I will add a sentence that every release from Cupcake through P has its own check, including the maintenance releases, so readers know they should not expect gaps.

Some examples with values. On a device reporting SDK_INT 25, isAtLeastN returns true and isAtLeastO returns false today, and nothing identifies 25 itself. With the new lines, isAtLeastNMr1 returns true, isAtLeastO is still false, and isAtLeastOMr1 is false. On a device reporting 15, today the only available answers are isAtLeastGingerbread true and isAtLeastJellyBeanMr1 false. With the new lines, isAtLeastHoneycomb, isAtLeastHoneycombMr1, isAtLeastHoneycombMr2, isAtLeastIceCreamSandwich and isAtLeastIceCreamSandwichMr1 all return true, and isAtLeastJellyBean returns false. On 27, isAtLeastOMr1 is true and isAtLeastP is false. On 26, isAtLeastOMr1 is false.

The edge cases are the boundaries themselves. Each comparison uses >=, as the existing ones do, so a device reporting exactly the named level counts as at least that release. I have to make sure each new threshold is the right number and that the order stays strictly increasing. A mistake such as 26 for OMr1 would make it identical to isAtLeastO, and nothing would complain.

A test should pin each new method at its boundary. Set SDK_INT one below the level and expect false, then set it to the level and expect true. For isAtLeastNMr1 that means 24 false and 25 true. For isAtLeastOMr1 it means 26 false and 27 true. For isAtLeastHoneycomb it means 10 false and 11 true, and so on up to isAtLeastJellyBean with 15 false and 16 true. It should also check that, at each level from 9 to 28, the whole ladder of checks is monotone: once a method is false, every later one is false too. That catches a misplaced threshold. The existing checks need no new assertions beyond confirming that their answers at 24, 25 and 26 are unchanged, since the caller that combines N and O depends on them.

No other code has to change. All additions are new public methods, no existing signature moves, and the @KeepForSdk annotation on each new method keeps it alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device's platform API level is at or above a named release, mostly by
- * comparing Build.VERSION.SDK_INT with a fixed number. The five oldest checks return true without
+ * comparing Build.VERSION.SDK_INT with a fixed number. Every release from Cupcake through P has its
+ * own check, including the maintenance releases. The five oldest checks return true without
  * reading the device, and isAtLeastQ also consults BuildCompat and the preview codename.
  */
 package app.net;
@@ -45,6 +46,36 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastHoneycomb() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastHoneycombMr1() {
+        return Build.VERSION.SDK_INT >= 12;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastHoneycombMr2() {
+        return Build.VERSION.SDK_INT >= 13;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastIceCreamSandwich() {
+        return Build.VERSION.SDK_INT >= 14;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastIceCreamSandwichMr1() {
+        return Build.VERSION.SDK_INT >= 15;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastJellyBean() {
+        return Build.VERSION.SDK_INT >= 16;
+    }
+
+    @KeepForSdk
     public static boolean isAtLeastJellyBeanMr1() {
         return Build.VERSION.SDK_INT >= 17;
     }
@@ -85,9 +116,19 @@
     }
 
     @KeepForSdk
+    public static boolean isAtLeastNMr1() {
+        return Build.VERSION.SDK_INT >= 25;
+    }
+
+    @KeepForSdk
     public static boolean isAtLeastO() {
-        // The levels jump from 24 to 26 here, so level 25 passes isAtLeastN but not isAtLeastO.
+        // Level 25 passes isAtLeastN and isAtLeastNMr1 but not isAtLeastO.
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastOMr1() {
+        return Build.VERSION.SDK_INT >= 27;
     }
 
     @KeepForSdk
